The receive-order list can show rows that do not match the current filters or page. Every refresh, filter broadcast and load-more sends its own request, and nothing stops an older reply from landing after a newer one. The only stale check compares page numbers, so two page-1 requests, or an old load-more that finishes after the filters changed, can overwrite or extend the list with the wrong rows. Only the newest request should ever change the list. A pull-up that is turned away should not leave the page counter one ahead.

getData captures the page it asks for in reqPage, sends the request and, when the reply comes, stops the spinner and then checks `reqPage > page` as its only test for an outdated reply. After that a code-1 reply with reqPage 1 clears listBeans and refills it, and any other page appends. Nothing keeps hold of the Call, so every request that was sent will eventually run its callback, in whatever order the network delivers them.

The page comparison only catches one case: a later page whose reply arrives after page was reset to a lower number. It cannot tell two page-1 requests apart, and it cannot tell an old page 2 from a new page 2. Take two filter broadcasts in quick succession. The first sends page-1 request A under filters A, the second resets page to 1 and sends request B under filters B. If B answers first with 10 rows and A answers afterwards with 10 rows, A passes the check, because 1 is not greater than 1. It clears the list and fills it with filter-A rows while the filter fields hold filter B. The screen now contradicts what the user asked for, and nothing corrects it until the next reload.

The load-more case is similar. Suppose a page-2 load-more is in flight and a broadcast resets page to 1. Its page-1 reply arrives with 10 new rows, and the user pulls up, so page becomes 2 again. If the old page-2 reply arrives now, 2 is not greater than 2, so it appends rows from the old filters, and then the new page-2 reply appends its own. That gives 30 rows, a third of them from a query the user no longer wants. The root cause is that a page number does not identify a request. The fix is to give each request an identity and to stop the old ones.

I am adding a request counter, requestSeq, that getData raises for every request it actually sends. The callback captures its own number in reqSeq. At the top of onResponse and onFailure a reply whose number differs from requestSeq returns immediately. It does not touch the list, hasMore, page or the spinner, because the newer request will do all of that itself. This replaces the `reqPage > page` check entirely, since every case that check caught is also a superseded request. I am also keeping the in-flight Call in pendingCall and cancelling it when a new request supersedes it. The counter alone would already make the result correct, but cancelling saves the bandwidth and the parsing of a reply nobody will use. Retrofit reports a cancelled enqueue through onFailure, and because the counter has already moved on, such a failure returns before it can show the "网络异常：列表获取失败" toast or roll page back.

The code suggests another fix: compare the filter values captured at send time with the current fields. That would catch the broadcast case but not a refresh with unchanged filters racing another refresh. It would also mean copying thirteen strings into every callback. A single integer is simpler and covers every path through getData, including onRefresh and the initial load from initDatas.

Not every new request should win, though. If a refresh or filter reload of page 1 is still loading and a load-more arrives, letting the load-more cancel it would leave the old page-1 rows in place and append a page 2 computed against the new state. So the rule is asymmetric. A page-1 request always cancels whatever is pending. A load-more that finds pendingCall set is dropped: getData undoes the increment from onLoadmore, stops the footer and returns without a toast. In practice a pull-up during another pull-up or during a refresh is probably rare with this SpringView setup, but a broadcast can arrive at any time, so the rule matters for page-1 reloads during a load-more. One trade-off: onFinishFreshAndLoad probably ends both the header and footer animations, so in that rare overlap the header of the pending refresh may close early. The list still updates when that reply arrives.

While reading the page bookkeeping I noticed that the existing has_more refusal has the same drift. onLoadmore has already incremented page when getData turns the request away, and nothing lowers it again. That matters once requests overlap. Suppose hasMore is false from an earlier reply, a refresh is loading, and the user pulls up. Today page becomes 2 and the request is refused. The refresh reply then passes the page check, since 1 is not greater than 2, and sets hasMore true. The next pull-up asks for page 3 and page 2 is never loaded. The refusal branch therefore also undoes the increment now. Because page is not 1 there, it never drops below 1.

With both early exits undoing their increment, the newest pending request always asks for the current value of page. The existing roll-back conditions, `reqPage == page && page > 1`, in the error-code, null-body and failure paths therefore stay as they are. For the newest reply they reduce to "this was a load-more", which is what their comments describe. Those comments remain true.

pendingCall is cleared once the newest reply has been handled, in both onResponse and onFailure. That happens before anything else runs, so a load-more started from inside a later callback is never wrongly dropped. The clearing happens only after the counter check, so a superseded reply cannot clear the field that now holds the newer request. A small private helper, cancelPendingCall, cancels and clears the field. getData and onDestroy both use it, and each moves requestSeq on right after, which is what makes the cancelled callback ignore itself.

onDestroy already unregisters the receiver. It now also cancels the pending request and raises requestSeq. That way a reply that comes back after destruction neither touches listBeans nor shows a toast. This is part of the same rule that only the current request may act, not a separate guard.

The ReceiveReceiver comment says that a filter change restarts paging. I am extending it to say that the change also supersedes whatever is still loading under the old filters. The page field's comment gains the refused load-more as a second way page is lowered back. The order of filter arguments, the fixed "1" arguments and the page string sent to the server are untouched, and so is the request format.

Re-running the examples under the new lines: in the two-broadcast case, B's getData cancels A and sets requestSeq to 3. A's callback, if it runs at all, sees 2 against 3 and returns, so the list holds B's 10 rows. In the load-more case, the broadcast cancels the old page 2. The user's later pull-up sends a fresh page 2 with a higher number, so the list ends with 20 rows, all under the new filters. A pull-up while the broadcast's page-1 request is still loading leaves page at 1 and the list unchanged until that reply arrives.

A test should pin down four things. Replies delivered out of order for two page-1 requests leave the newer rows. A cancelled load-more's failure produces neither a toast nor a page change. A pull-up during a pending refresh leaves page at 1 and sends nothing. A has_more refusal leaves page where it was before the pull-up.

@@ -84,10 +84,22 @@
      * initial 0 lets the first tap through.
      */
     private long openTime = 0;
+    /**
+     * Number of the newest request getData has sent. Each callback compares the number it was
+     * sent with against this field, so only the reply to the newest request changes the list,
+     * hasMore, page or the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * The newest request while it is still loading, or null once its reply has been handled. A
+     * page-1 request cancels it, and a load-more is dropped while it is set.
+     */
+    private Call<ApiResponse<ReceiveItemList>> pendingCall;
 
     /**
      * The 1-based page that the next request asks for. Refresh and filter changes reset it to 1,
-     * load-more raises it, and failed load-more replies lower it back.
+     * load-more raises it, and failed load-more replies as well as load-more requests refused
+     * before sending lower it back.
      */
     public int page = 1;
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -177,37 +189,53 @@
     }
 
     private void getData() {
-        // On load-more past the last page, this stops the footer animation and shows a toast
-        // instead of sending a request. A refresh (page 1) always goes to the network, so it can
-        // recover after has_more became false.
+        // A load-more that comes while another request is still loading is dropped without a
+        // toast: the increment from onLoadmore is undone and the footer stops. A refresh or
+        // filter reload of page 1 is therefore never overtaken by a later page of the old list.
+        if (pendingCall != null && page != 1) {
+            page--;
+            svBill.onFinishFreshAndLoad();
+            return;
+        }
+        // On load-more past the last page, this stops the footer animation, undoes the increment
+        // and shows a toast instead of sending a request. A refresh (page 1) always goes to the
+        // network, so it can recover after has_more became false.
         if (!hasMore && page != 1) {
+            page--;
             ToastUtil.showToast("没有更多了");
             svBill.onFinishFreshAndLoad();
             return;
         }
-        // The page number is captured so the reply can be compared with page, which may have
-        // changed while the request was in flight.
+        // Only page-1 requests get here while another one is loading. The older request is
+        // cancelled, whether it is a refresh with other filters or a load-more of the old list.
+        cancelPendingCall();
+        // The page and the request number are captured so the reply can tell whether it still
+        // belongs to the newest request.
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
         // The query is built from the user token, two fixed "1" arguments, the current filter
         // fields and the page as a decimal string.
-        HttpUtil
+        pendingCall = HttpUtil
                 .createRequest(TAG, BaseUrl.getInstance().receiveOrderList())
                 .receiveOrderList(PreferenceUtils.getInstance().getUserToken(), "1", "1", dpNum, origin,
                         destination, receiveName, logName, goodsPieceMin, goodsPieceMax, weightMin, weightMax,
-                        volumeMin, volumeMax, arriveTimeStart, arriveTimeEnd, page + "")
+                        volumeMin, volumeMax, arriveTimeStart, arriveTimeEnd, page + "");
+        pendingCall
                 .enqueue(new Callback<ApiResponse<ReceiveItemList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ReceiveItemList>> call,
                                            Response<ApiResponse<ReceiveItemList>> response) {
 
+                        // A reply to a superseded request changes nothing; the newer request
+                        // stops the spinner and fills the list itself.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         // svBill becomes null when the view binding is cleared, so this check
                         // covers a reply that arrives after the views were unbound.
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
-                        }
-                        // Outdated reply: page was reset while this later page was loading.
-                        if (reqPage > page) {
-                            return;
                         }
 
                         // A null body stops the spinner, changes neither the list nor has_more, and
@@ -246,6 +274,13 @@
                     }
                     @Override
                     public void onFailure(Call<ApiResponse<ReceiveItemList>> call, Throwable e) {
+                        // Cancelled requests end here as well. Their number no longer equals
+                        // requestSeq, so they neither stop the newer request's spinner, change
+                        // page nor show the network-error toast.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
@@ -257,6 +292,17 @@
                         ToastUtil.showToast("网络异常：列表获取失败");
                     }
                 });
+    }
+
+    /**
+     * Cancels the request that is still loading, if any. Callers raise requestSeq right after,
+     * so the cancelled request's callback ignores itself.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public class ReceiveReceiver extends BroadcastReceiver {
@@ -279,8 +325,8 @@
             arriveTimeStart = intent.getStringExtra("startTime");
             arriveTimeEnd = intent.getStringExtra("endTime");
 
-            // Any filter change restarts paging. hasMore is left as it was, but page 1 bypasses
-            // that check in getData.
+            // Any filter change restarts paging and cancels whatever is still loading under the
+            // old filters. hasMore is left as it was, but page 1 bypasses that check in getData.
             page = 1;
             getData();
         }
@@ -292,6 +338,9 @@
         // Pairs with the registration in initViews. unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         getActivity().unregisterReceiver(receiver);
+        // A reply that comes after destruction must not touch the list or show a toast.
+        cancelPendingCall();
+        requestSeq++;
 
     }
 
